Leaving the submit-wine screen is inconsistent about unsaved work. The toolbar home button always asks whether to discard changes, even when nothing has been entered. The Cancel button and the system back button leave at once and silently throw away a typed title, brand, region, grape, chosen vintage or type, or label photos.

All three ways out should behave the same. If the user has entered or changed something since the screen opened, they should be asked before it is discarded. If the form is untouched, the screen should simply close without a pointless prompt.

Today the form has three exits with two different behaviours. In onOptionsItemSelected the android.R.id.home branch always builds a ConfirmationDialog with ID_UNSAVED and the unsaved_changes text, and affirmativeClicked finishes the activity when that id comes back. The shared click listener's cancel branch just calls this.finish(), and its comment says plainly that it skips the prompt the home button shows. The activity does not override onBackPressed, so the system back key gets the default handling. That probably means finishing, which loses whatever the user typed. So the prompt shows up where it is often unnecessary and is missing where it matters.

What counts as "changed" has to follow what the screen actually collects. The title may come in prefilled through the name extra, so a non-empty title alone is not a change. I compare the trimmed title with the trimmed name when a name was given, and treat any non-blank title as a change when it was not. Clearing a prefilled title therefore also counts as a change. The brand, geography and grape fields start empty, so any length greater than zero counts, checked the same way the debounce listeners already check them. frontFile and backFile are null until a photo is taken or picked, so a non-null file counts. The front thumbnail that may be shown from the image extra never sets frontFile, so it does not trigger the prompt, which is right.

The vintage and wine type buttons are harder, because their starting text comes from the layout or, for the vintage, from the intent's year. Rather than guess at placeholder texts, I record both button texts at the end of setupLayout, after the vintage from the intent has been applied and just before setupOnClickListeners. Any difference later counts as a change. I read the wine type text through String.valueOf so the comparison works whatever type its getText returns.

I keep one helper that shows the existing ID_UNSAVED dialog when there are changes and returns whether it did. Each exit then decides what to do when no prompt is needed. Cancel and home call finish, as cancel did before. Back calls super.onBackPressed, so the base class keeps whatever back handling it has when the form is untouched. I prefer this to having every exit call finish directly. Routing everything through ID_UNSAVED also means affirmativeClicked needs no change: it already hides the keyboard and finishes.

Comments have to follow the behaviour. The ID_UNSAVED javadoc says the dialog belongs to the toolbar home button, the listener comment says cancel skips the prompt, and the comment in onOptionsItemSelected says home always asks. All three become false and get rewritten. The home branch still returns true, and other menu items still go to the base class.

Two examples. Say the screen is opened with name "Barolo" and no vintage, and the user presses Cancel straight away. Today it finishes, and with the new lines it still finishes, because the title equals the name and nothing else differs. Pressing home in the same state shows the unsaved-changes dialog today, but now closes directly. Now say the user types "Penfolds" into the brand field and presses the system back key. Today the screen goes away with the text. With the new lines the brand length is 8, hasUnsavedChanges is true and the confirmation appears.

On edge cases: when a dialog fragment such as the vintage picker is open, back dismisses the dialog first, so the override only runs once the form itself is in front. If hasUnsavedChanges were somehow called before setupLayout, the recorded texts would be null and the comparison would report a change. That errs toward asking, which is the safe side. The consumer subclass calls super.setupOnClickListeners, so it inherits the new cancel behaviour unless it replaces that listener. That is probably intended, but it still needs a look.

A test should cover several cases. An untouched form closes from cancel, home and back without a dialog. A prefilled title left as is does not prompt, while clearing it does. Text in any one autocomplete field, a new label file, a picked vintage or a picked type each brings up the ID_UNSAVED dialog. Affirming that dialog still finishes the activity.

@@ -88,8 +88,8 @@
      */
     private static final int ID_FRONT_LABEL = 0;
     /**
-     * Id of the confirmation shown for the toolbar home button; affirming it finishes the
-     * activity.
+     * Id of the confirmation shown by the toolbar home button, the cancel button and system back
+     * when the form has unsaved changes; affirming it finishes the activity.
      */
     private static final int ID_UNSAVED = 1;
     /**
@@ -150,6 +150,11 @@
      * collectionId names the target collection and the screen to return to.
      */
     private long groupId, collectionId;
+    /**
+     * Vintage and wine type button texts as they stand once setupLayout has run; a later
+     * difference from these counts as an unsaved change.
+     */
+    private String initialVintageText, initialWineTypeText;
 
     public SimpleDraweeView frontImageButton, backImageButton;
     public WRInputView titleInputView;
@@ -308,6 +313,11 @@
             this.changeVintageButton.switchToBlueOutline();
             this.changeVintageButton.setText(WRTools.getVintageStringFromInt(this.year));
         }
+
+        // Recorded after the intent's vintage is applied, so only the user's own picks count as
+        // changes.
+        this.initialVintageText = this.changeVintageButton.getText().toString();
+        this.initialWineTypeText = String.valueOf(this.wineTypeButton.getText());
 
         this.setupOnClickListeners();
     }
@@ -440,8 +450,8 @@
         });
 
         // One listener serves four views and branches on view id. Submit hides the keyboard before
-        // validating, and cancel finishes at once without the unsaved-changes prompt that the home
-        // button shows.
+        // validating, and cancel asks for confirmation like the home button when the form has
+        // unsaved changes, and finishes at once otherwise.
         View.OnClickListener onClickListener = (View v) -> {
             if (v.getId() == R.id.front_image_button) {
                 this.openPhotoDialog(ID_FRONT_LABEL);
@@ -451,8 +461,10 @@
                 WRTools.hideKeyboard(ManagerCreateWineActivity.this);
                 this.uploadWine();
             } else if (v.getId() == R.id.cancel_button_cw) {
-                // finish this activity
-                this.finish();
+                // finish this activity unless there is something to confirm first
+                if (!this.showUnsavedChangesDialogIfNeeded()) {
+                    this.finish();
+                }
             }
         };
 
@@ -896,14 +908,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button asks for confirmation instead of leaving directly, and
-        // ID_UNSAVED makes affirmativeClicked finish the activity. Returning true consumes the
-        // event; other items go to the base class.
+        // The toolbar home button asks for confirmation when the form has unsaved changes, and
+        // ID_UNSAVED makes affirmativeClicked finish the activity; an untouched form closes
+        // directly. Returning true consumes the event; other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
-            ConfirmationDialog ced = ConfirmationDialog.newInstance(ID_UNSAVED, this.getString(R.string.unsaved_changes), this.getString(R.string.okay));
-            ced.show(this.getSupportFragmentManager(), ced.getClass().getSimpleName());
+            if (!this.showUnsavedChangesDialogIfNeeded()) {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the cancel and home buttons.
+        if (!this.showUnsavedChangesDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the ID_UNSAVED confirmation and returns true when the form has unsaved changes;
+     * returns false without showing anything otherwise, leaving the caller to close the screen.
+     */
+    private boolean showUnsavedChangesDialogIfNeeded(){
+        if (!this.hasUnsavedChanges()) {
+            return false;
+        }
+        ConfirmationDialog ced = ConfirmationDialog.newInstance(ID_UNSAVED, this.getString(R.string.unsaved_changes), this.getString(R.string.okay));
+        ced.show(this.getSupportFragmentManager(), ced.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * True when the title differs from the prefilled name (or is non-blank without one), any
+     * autocomplete field has text, a label photo is set, or the vintage or wine type differs from
+     * the text shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        String title = this.titleInputView.getText().toString().trim();
+        if (this.name == null ? title.length() > 0 : !title.equals(this.name.trim())) {
+            return true;
+        }
+        if (this.brandInputView.getText().length() > 0 || this.geographyInputView.getText().length() > 0 || this.grapeInputView.getText().length() > 0) {
+            return true;
+        }
+        if (this.frontFile != null || this.backFile != null) {
+            return true;
+        }
+        return !this.changeVintageButton.getText().toString().equals(this.initialVintageText)
+                || !String.valueOf(this.wineTypeButton.getText()).equals(this.initialWineTypeText);
+    }
 }
